The log database connection always uses port 1433. The URL builder ignores any port the configuration service supplies, so a log server listening on another port cannot be reached. A server value written the usual SQL Server way, as "host,port" or "host\instance,port", is worse: the comma and port end up inside the host or instance part of the URL, and 1433 is still added.

The port should be taken from the connection settings when one is given, either as its own entry or as a ",port" suffix on the server. It should fall back to 1433 otherwise. A port that is not a valid number should be rejected, not quietly used.

Today the class keeps a package field `port` set to "1433", and `getPort` returns that field unchanged. `buildURL` puts `getPort()` between the host and the `databaseName` property, so every URL it produces points at 1433. The header comment says this openly ("fixed port"). The map that `getConnectionInfo` copies from the WiffleService can carry any keys, but only UID, PWD, SERVER, DATABASE and INSTANCE are ever read from it. A deployment whose log database listens elsewhere has no way to say so.

The second half of the problem is in how `buildURL` treats the server value. It runs `String.valueOf(getServer())`, splits that on a single backslash, uses the first piece as the host and the second piece, if there is one, as the instance. Nothing looks for a comma. SQL Server tools commonly write a port as a comma suffix, so a configuration author might reasonably enter it that way. Take SERVER = "dbhost\LOGS,1500" and DATABASE = "logdb". Today the split gives "dbhost" and "LOGS,1500", and the URL becomes jdbc:jtds:sqlserver://dbhost:1433;databaseName=logdb;useCursors=true;loginTimeout=5;socketTimeout=10;instance=LOGS,1500. With SERVER = "dbhost,1500" there is no backslash at all, so the URL starts jdbc:jtds:sqlserver://dbhost,1500:1433 and ends with instance= followed by nothing. Both are plainly broken.

I want the settings to be able to name the port in either of two ways. The first is an explicit PORT entry in the same map, next to the existing keys, for configurations that store fields separately. The second is a ",port" suffix on SERVER, for configurations that store one combined string. If both are present, the explicit entry wins, because a dedicated field is the more deliberate statement. When neither names a port, the `port` field is used. It stays "1433", so configurations that work today keep producing exactly the same URL.

I keep the fallback in the existing `port` field and do not introduce a parallel default constant. The field is package-visible, and something in the package may assign it. Keeping it as the fallback means such an assignment still means what it means now. I only add a comment saying it applies when nothing in the settings names a port.

The comma split belongs in one private static helper. Both `buildURL` and `getPort` need it, and so does `insertInstanceName`, the private routine that already splits "server\instance" into separate map entries. The helper returns a two-element array: the server part and the port part. It splits at the last comma, because the port comes after the instance in "host\instance,port". It trims both parts. When there is no comma, it returns the value untouched with a null port. When the value itself is null, it returns null for both. `buildURL` then splits the server part on the backslash exactly as before, so the instance handling does not change in form. It simply no longer sees the port.

With the same example SERVER = "dbhost\LOGS,1500", the new code gives host "dbhost", instance "LOGS" and port "1500". The URL becomes jdbc:jtds:sqlserver://dbhost:1500;databaseName=logdb;useCursors=true;loginTimeout=5;socketTimeout=10;instance=LOGS. For SERVER = "dbhost" with PORT = "1500", the URL is jdbc:jtds:sqlserver://dbhost:1500;databaseName=logdb;... and ends with instance= and nothing after it, the same as today apart from the port.

Validation needs care. A port string goes straight into the URL, so something like "15OO" or "70000" would otherwise yield a URL the driver rejects later, far from the cause. I parse the configured value as an int and accept 1 to 65535. Anything else gets an IllegalArgumentException that names the offending value. I return the parsed number re-rendered, so "01500" becomes "1500" in the URL. The fallback field is returned without checking, so nothing changes for the default path.

Throwing from `getPort` has two visible consequences, and both are acceptable. `getUrl` already catches any exception from `buildURL` and returns null, so a bad port makes it return null. That fits its existing comment, which says any exception while building becomes a null return. `getConnectionInfoProperties` does not catch, so it throws IllegalArgumentException, much as it already throws NullPointerException when credentials are missing. A direct `getPort()` call also throws for a bad configured value. That is new behaviour, but it only occurs for configurations that previously had no way to express a port.

Empty values count as "not given". A PORT entry that is blank after trimming falls through to the server suffix. A server ending in a bare comma, such as "dbhost,", gives an empty port part, so the default applies, and the host is still cleanly "dbhost". A server value that is null still reaches `buildURL` as the string "null" through `String.valueOf`, as it does today. That string has no comma, so the output for that case is unchanged.

One more compatibility point concerns `getPort`. Before, it never touched `connectionParams`, so it returned "1433" even when the service had handed back a null map. To keep that true, `getPort` returns the field directly when `connectionParams` is null and consults the map only otherwise. `getServer`, `getInstanceName` and the other getters stay exactly as they are. In particular, `getServer` still returns the raw SERVER value, suffix included. The port is separated only where the URL is built and where `insertInstanceName` rewrites the map.

For `insertInstanceName`, the port suffix must be dealt with before the backslash split. Otherwise "host\inst,1500" would store "inst,1500" as the instance name. I take the server part from the helper. If a comma was present, I write the stripped server back into SERVER. I copy the port into PORT only if it is non-empty and no PORT entry exists, so an explicit entry is never overwritten. The existing reset of INSTANCE to empty and the backslash logic then run on the stripped server. The comment there needs a sentence about the port.

The header comment has to change, because "fixed port" would become false. It should say where the port now comes from and that 1433 is the fallback. The new constants sit with their siblings. PORT_SEPARATOR goes beside the other separators and carries a short comment. DB_PORT goes beside the other map keys. The bounds for the range check are two small int constants.

A test should pin down the following. With no PORT entry and no comma, the URL is character for character what it is now, including the ":1433" and the trailing "instance=" form. A PORT entry changes only the port. A ",port" suffix is stripped from both the host and the instance, with and without a backslash. PORT beats the suffix when both are given. A blank PORT and a bare trailing comma fall back to 1433. A non-numeric value, 0 and 65536 each make `getUrl` return null and `getConnectionInfoProperties` throw IllegalArgumentException. The sequence of `setWiffleService` and then `getConnectionInfo`, used by the code that builds connection strings, must behave as it does today for maps without a port.

@@ -2,7 +2,8 @@
  * Supplies SQL Server connection settings for the log database through the jTDS driver. The values
  * come from a map that getConnectionInfo fills from the injected WiffleService, so
  * setWiffleService and then getConnectionInfo must run before the getters return anything but
- * null. buildURL joins the server, fixed port and database name into a JDBC URL.
+ * null. buildURL joins the server, the port and database name into a JDBC URL. The port comes from
+ * a PORT entry in the map, else from a ",port" suffix on the server value, else it is 1433.
  * getConnectionInfoProperties bundles that URL with the credentials, the driver class and fixed
  * pool limits.
  */
@@ -26,6 +27,10 @@
      * backslash, the separator in "host\instance" values.
      */
     static final String INSTANCE_NAME_SEPARATOR  = "\\\\";
+    /**
+     * Separates a trailing port from the server value, as in "host,port" or "host\instance,port".
+     */
+    static final String PORT_SEPARATOR           = ",";
     static final String PROPERTY_SEPARATOR       = ";";
 
     static final String DATASOURCE_MANAGER_BEAN_NAME = "dataSourceManager";
@@ -36,7 +41,14 @@
     static final String DB_SERVER = "SERVER";
     static final String DB_NAME = "DATABASE";
     static final String DB_INSTANCE_NAME = "INSTANCE";
-
+    static final String DB_PORT = "PORT";
+
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
+    /**
+     * Used when neither the PORT entry nor the server value names a port.
+     */
     String port = "1433";
 
     /**
@@ -89,8 +101,10 @@
 
 	private String buildURL()
 	{
-		// a "server\instance" value gives the host and the instance
-		String[] name = String.valueOf(this.getServer()).split(INSTANCE_NAME_SEPARATOR);
+		// a "server\instance,port" value gives the host, the instance and the port; the port
+		// itself is taken from getPort, so only the part before the comma is split here
+		String[] serverAndPort = splitServerPort(String.valueOf(this.getServer()));
+		String[] name = serverAndPort[0].split(INSTANCE_NAME_SEPARATOR);
 		StringBuilder url = new StringBuilder ();
 		url.append (getConnectionUrl ());
 		url.append ("//");
@@ -112,8 +126,63 @@
 		return url.toString().intern();
 	}
 
+	/**
+	 * Returns the PORT entry if set, else the port after the last "," in the server value, else
+	 * the default. A configured port that is not a number from 1 to 65535 makes this throw
+	 * IllegalArgumentException.
+	 */
 	public String getPort()  {
-		return this.port;
+		if ( null == connectionParams )
+		{
+			return this.port;
+		}
+		String configured = connectionParams.get(DB_PORT);
+		if ( null == configured || 0 == configured.trim().length() )
+		{
+			configured = splitServerPort(getServer())[1];
+		}
+		if ( null == configured || 0 == configured.length() )
+		{
+			return this.port;
+		}
+		return checkPort(configured.trim());
+	}
+
+	/**
+	 * Splits a server value at its last "," into the server part and the port part, both trimmed.
+	 * Without a comma the value is returned as it is and the port part is null.
+	 */
+	private static String[] splitServerPort(String server)
+	{
+		String[] parts = new String[] { server, null };
+		if ( null != server )
+		{
+			int index = server.lastIndexOf(PORT_SEPARATOR);
+			if ( 0 <= index )
+			{
+				parts[0] = server.substring(0, index).trim();
+				parts[1] = server.substring(index + 1).trim();
+			}
+		}
+		return parts;
+	}
+
+	private static String checkPort(String value)
+	{
+		int number;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException("Invalid log database port: " + value);
+		}
+		if ( number < MIN_PORT || number > MAX_PORT )
+		{
+			throw new IllegalArgumentException("Log database port out of range: " + value);
+		}
+		return String.valueOf(number);
 	}
 
 	public String getUsername()  {
@@ -154,15 +223,25 @@
 	}
 
 	/**
-	 * Splits a "server\instance" value into separate server and instance entries.
+	 * Splits a "server\instance,port" value into separate server, instance and port entries.
 	 */
 	private void insertInstanceName()
 	{
-		String server = connectionParams.get(DB_SERVER);
+		String[] serverAndPort = splitServerPort(connectionParams.get(DB_SERVER));
+		String server = serverAndPort[0];
 		String instanceName = "";
 		// The instance entry is reset to empty first, so it stays empty unless the server holds a
-		// backslash; in that case the server entry keeps only the host part.
+		// backslash; in that case the server entry keeps only the host part. A ",port" suffix is
+		// removed from the server entry and moved to the port entry unless one is already set.
 		connectionParams.put(DB_INSTANCE_NAME, instanceName);
+		if ( null != serverAndPort[1] )
+		{
+			connectionParams.put(DB_SERVER, server);
+			if ( 0 < serverAndPort[1].length() && null == connectionParams.get(DB_PORT) )
+			{
+				connectionParams.put(DB_PORT, serverAndPort[1]);
+			}
+		}
 		if ( null != server && 0 < server.length() )
 		{
 			String[] name = server.split(INSTANCE_NAME_SEPARATOR);
